The offline map data request stores `center` as one string of longitude and latitude, and `zoom` as a range such as `11$13`. Callers must assemble and read these strings by hand. That is easy to get wrong: coordinates can come out in scientific notation, values can be out of range, or the order can be swapped, and the class checks none of it. I want the request to accept numeric coordinates and a numeric zoom range directly, reject values that cannot be valid, and give back the numbers already stored. The JSON sent to the server, and the existing string accessors, must stay exactly as they are.

Today the class is a plain Gson bean. `center` is a String whose comment says it holds both coordinates in the order 经度,纬度 from the class comment. The same comment says the class neither builds that format nor checks it. `zoom` is also a String, and the example in the class comment gives it as `11$13`: a lower and an upper zoom level joined by a dollar sign. The only way in is `setCenter(String)` and `setZoom(String)`, and the only way out is the matching getters. Those getters are read one by one and passed on unchanged when the request is turned into a call.

So every caller that starts from numbers, which is how a map SDK usually hands out a location, has to build the string itself. The obvious way is `lng + "," + lat`, and that has a real trap. Java writes a double below 0.001 in scientific notation, so a longitude of 0.0001 becomes `1.0E-4`, and the pair becomes `1.0E-4,10.0`. Nothing in the class catches that. Nothing catches a swapped order, a latitude of 120, or a NaN that leaks out of a failed location fix either. The zoom range has the same problem in a milder form: the separator is an odd character, and nothing stops a range like `13$11`.

I want typed entry points that write exactly the format the fields already document, plus typed readers for code that needs the numbers back. I want this without touching the serialized shape. That rules out turning `center` into two double fields or `zoom` into two ints. Both would change the JSON keys or value types a server relies on, and would break the callers that read `getCenter()` and `getZoom()` as strings. The stored fields stay Strings with the same `@SerializedName` keys. The new methods only write to them or read from them.

For the center I add an overload, `setCenter(double longitude, double latitude)`. The parameter order follows the documented 经度,纬度 order, so the argument list reads the same way as the stored value. It rejects a longitude outside -180 to 180 and a latitude outside -90 to 90 with an `IllegalArgumentException`. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through both range checks. Infinity is already caught, since it is greater than 180. The existing `setCenter(String)` keeps storing whatever it is given, unchecked. Callers who already build the string keep exactly today's behaviour.

For formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` instead of plain concatenation or a fixed `String.format` width. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so no precision is made up. `toPlainString` never produces an exponent. Stripping trailing zeros avoids a tail like `10.0` or `0.00010`. A fixed number of decimals would force a precision choice the class has no basis for. This needs an import of `java.math.BigDecimal`, which is in the standard library.

Two examples show the difference. With `setCenter(116.397428, 39.90923)` the field becomes `116.397428,39.90923`, the same as a caller concatenating by hand would get. With `setCenter(0.0001, 10.0)` the field becomes `0.0001,10`, while the naive concatenation gives `1.0E-4,10.0`. Negative zero is also safe: `BigDecimal` has no negative zero, so -0.0 comes out as `0`.

For the zoom range I add `setZoom(int minZoom, int maxZoom)`. It writes `minZoom`, the separator, then `maxZoom`, so `setZoom(11, 13)` stores `11$13`, exactly the documented example. It rejects a negative lower bound and a lower bound above the upper one. Equal bounds are allowed and produce for example `11$11`. I keep the two-part form even for a single level, because I have no evidence the server accepts a lone number. The string concatenation works left to right, so the int is turned into text before the separator is appended and no integer addition happens.

The two separators become private static final constants, `CENTER_SEPARATOR` and `ZOOM_SEPARATOR`, so the writers and readers cannot drift apart. Gson skips static fields under its default settings, so these constants never appear in the JSON. That matters because Gson serializes the object under its annotated keys.

For reading back I add `getCenterLongitude()` and `getCenterLatitude()`, both returning a boxed `Double`. They split `center` on the comma with a limit of -1, so an empty trailing part is kept and counted. They return null when the field is unset, when there are not exactly two parts, or when a part is not a number. I chose null over throwing because the string setter still accepts arbitrary text. A reader that throws would make a request that was legal before suddenly explode when inspected.

For example, after `setCenter("116.39,39.9")` the longitude reads as 116.39 and the latitude as 39.9. After `setCenter("116.39")` both read as null. Each part is trimmed, so a space after the comma is tolerated.

`getMinZoom()` and `getMaxZoom()` work the same way on `zoom` and return boxed `Integer`. I split with `indexOf` and `lastIndexOf` instead of `String.split`, because the dollar sign is a regex metacharacter and splitting on it directly would match an end-of-input anchor instead of the character. Requiring the first and last separator positions to match rejects strings with more than one separator, such as `11$12$13`. For `11$13` the readers give 11 and 13. For `11` they give null, because no separator is present.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and body. Both new setters are overloads with different parameter types, so a call like `setCenter(someString)` still resolves to the String version with no ambiguity. The field set and `@SerializedName` keys are untouched, so Gson output is byte for byte what it was. `radius` is unaffected and still serializes as 0 when unset. The center field comment currently says the class neither builds nor checks the format, which becomes false. I rewrite it to say that the numeric setter builds and range-checks the value, while the String setter still stores input as given.

Tests should fix the exact strings the typed setters produce:

- the plain pair;
- a value below 0.001, to show no exponent appears;
- whole numbers, to show no `.0` suffix;
- negative coordinates.

They should check that each bound is inclusive, 180 and -90 for example, and that 180.0001, NaN and infinity throw. For zoom they should check `11$13`, equal bounds, and that a reversed or negative range throws. The readers need round-trip cases through both setter styles, plus null results for malformed, single-part, empty-part and unset values. A serialization test should confirm that the JSON of a request built with the new setters matches one built with the equivalent strings, and has no key for the constants.

@@ -9,11 +9,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 定义:高德SDK获取离线地图切片包请求参数Bean
  */
 
 public class OfflineMapDataAmapRequest {
+
+    /**
+     * Separates longitude from latitude inside center. Static, so Gson does not serialize it.
+     */
+    private static final String CENTER_SEPARATOR = ",";
+    /**
+     * Separates the lower from the upper zoom level inside zoom. Static, so Gson does not
+     * serialize it.
+     */
+    private static final String ZOOM_SEPARATOR = "$";
 
     /**
      * type : data
@@ -44,8 +56,9 @@
     @SerializedName("platform")
     private String platform;
     /**
-     * Both coordinates share this one String, in the order given in the class comment. The class
-     * neither builds that format nor checks it.
+     * Both coordinates share this one String, in the order given in the class comment.
+     * setCenter(double, double) builds that format and checks the ranges; setCenter(String) still
+     * stores the value as given, unchecked.
      */
     @SerializedName("center")
     private String center;
@@ -76,6 +89,37 @@
         return center;
     }
 
+    /**
+     * Reads the longitude, the part of center before the comma. Returns null when center is unset
+     * or does not hold exactly two numbers separated by a comma.
+     */
+    public Double getCenterLongitude() {
+        return parseCenterPart(0);
+    }
+
+    /**
+     * Reads the latitude, the part of center after the comma. Returns null when center is unset
+     * or does not hold exactly two numbers separated by a comma.
+     */
+    public Double getCenterLatitude() {
+        return parseCenterPart(1);
+    }
+
+    private Double parseCenterPart(int index) {
+        if (center == null) {
+            return null;
+        }
+        String[] parts = center.split(CENTER_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMac() {
         return mac;
     }
@@ -100,6 +144,38 @@
         return zoom;
     }
 
+    /**
+     * Reads the lower zoom level, the part of zoom before the dollar sign. Returns null when zoom
+     * is unset or does not hold exactly two integers separated by one dollar sign.
+     */
+    public Integer getMinZoom() {
+        return parseZoomPart(0);
+    }
+
+    /**
+     * Reads the upper zoom level, the part of zoom after the dollar sign. Returns null when zoom
+     * is unset or does not hold exactly two integers separated by one dollar sign.
+     */
+    public Integer getMaxZoom() {
+        return parseZoomPart(1);
+    }
+
+    private Integer parseZoomPart(int index) {
+        if (zoom == null) {
+            return null;
+        }
+        int separator = zoom.indexOf(ZOOM_SEPARATOR);
+        if (separator < 0 || separator != zoom.lastIndexOf(ZOOM_SEPARATOR)) {
+            return null;
+        }
+        String part = index == 0 ? zoom.substring(0, separator) : zoom.substring(separator + 1);
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAppkey(String appkey) {
         this.appkey = appkey;
     }
@@ -120,6 +196,25 @@
         this.center = center;
     }
 
+    /**
+     * Builds center in the 经度,纬度 order from two numbers, written without exponent or trailing
+     * zeros. Longitude must lie within -180 to 180 and latitude within -90 to 90, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public void setCenter(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.center = formatCoordinate(longitude) + CENTER_SEPARATOR + formatCoordinate(latitude);
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -142,6 +237,18 @@
 
     public void setZoom(String zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Builds zoom as lower level, dollar sign, upper level, for example 11$13. The lower level
+     * must not be negative or greater than the upper one, otherwise an IllegalArgumentException
+     * is thrown.
+     */
+    public void setZoom(int minZoom, int maxZoom) {
+        if (minZoom < 0 || minZoom > maxZoom) {
+            throw new IllegalArgumentException("invalid zoom range: " + minZoom + ZOOM_SEPARATOR + maxZoom);
+        }
+        this.zoom = minZoom + ZOOM_SEPARATOR + maxZoom;
     }
 
     @SerializedName("appkey")
